When one of the lookups in the OA menu test base fails, the error names only what was asked for: the menu item, the text on screen, the request path or the dialog title. Nobody can tell from it whether the screen was empty, the wording differed or another dialog came up. Each of these four failures should also say what was there instead: the item ids offered, the visible texts, the paths requested, the alert dialog titles shown. Successful lookups must behave as before, and each message should still begin with its present wording.

The base class gives the OA tests four lookups that end in an AssertionError when nothing matches: a menu item by id, a view by its text, a request by its path and an alert dialog by its title. Each error repeats the argument and stops there. The test already knows its own argument, so the message adds almost nothing. What is missing is the other half of the comparison, which the code had in its hands a moment earlier and dropped.

This matters because the causes look alike from the outside. Take a test asking for the dialog 转交人员 while only 转交环节 has been shown. The present lines give "no dialog 转交人员", which is exactly what they give when no dialog has come up at all. With the new lines the first case reads "no dialog 转交人员 among [转交环节]" and the second ends in "among []". One points to a step that did not advance, the other to a click that did nothing, and they call for different searches.

For the menu, the request and the dialog, the loop already visits every candidate, so I collect each one as it goes by and put the collection in the message. In openMenu that means reading the item id into a local, comparing it as today, and remembering it if it did not match. If the grid holds menu_oa_id_dbgz and menu_oa_id_zaib and a test opens menu_oa_id_yizf, the error becomes "no menu item menu_oa_id_yizf among [menu_oa_id_dbgz, menu_oa_id_zaib]". A match still clicks, settles and returns at once.

The text lookup needs more, because its loop runs only over views that already came near to matching, and that set is probably empty in the most common failure. So on failure I walk the view tree from the same root and gather every non-empty text. If the screen has 科研下载 and the test wants 下载, the message shows the longer label, and the difference in wording is plain. The walk happens only when the error is being built, so a lookup that succeeds does not pay for it.

Hidden views need a decision. The platform's own text search passes over children that are not visible, and this lookup probably rests on it. If I listed hidden texts too, a message could say that a label is missing among texts that include that very label. I therefore skip children whose visibility is not VISIBLE, along with everything beneath them. The root itself is not tested, since the caller chose it. Empty labels are left out because they would only add blank entries to the list.

In the dialog lookup I split the condition: first whether the dialog is an AlertDialog, then its title, recorded and compared. The title goes through String.valueOf as before, so an untitled dialog without a title value appears as "null" rather than breaking the message. The last dialog with a matching title still wins, because the loop keeps running and overwrites the found one. Dialogs of other kinds are not listed, since this method could never return them. A title shown twice is listed twice, which is itself a useful hint.

I considered printing the candidates to the console instead, but the output would then be separated from the failure and would appear for passing tests as well. Putting them in the error keeps them where the reader looks. I also keep the opening words of all four messages, so anything that checks how they begin still holds. The method signatures and the error type stay too, so calls such as openMenu("menu_oa_id_dbgz") or request("/oa/wap/doCgxDel.aspx") compile and return what they do now.

A test of this helper should pin down the failure side: an unknown path after one known request names that request's path, a text on a hidden child is absent from the list, and a nested visible text is present. For dialogs it should show two with the same title and confirm that the later one is returned. The existing OA tests exercise the successful side of all four lookups and should need no change.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,14 +29,17 @@
 		GridView grid = new GridView(home);
 		new OaMenuPage(home, grid);
 		settle();
+		ArrayList<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (itemId.equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("itemId"))) {
+			Object id = ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("itemId");
+			if (itemId.equals(id)) {
 				grid.performItemClick(null, i, i);
 				settle();
 				return next(home);
 			}
+			offered.add(id);
 		}
-		throw new AssertionError("no menu item " + itemId);
+		throw new AssertionError("no menu item " + itemId + " among " + offered);
 	}
 
 	/** The view showing exactly the given text on the screen (a button, a label, a cell). */
@@ -51,7 +55,24 @@
 				return view;
 			}
 		}
-		throw new AssertionError("no " + label);
+		throw new AssertionError("no " + label + " among " + visibleTexts(screen));
+	}
+
+	/** The texts under the given view, without hidden children, to tell why a lookup failed. */
+	private static ArrayList<String> visibleTexts(View screen) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (screen instanceof TextView && ((TextView) screen).getText().length() > 0) {
+			texts.add(((TextView) screen).getText().toString());
+		}
+		if (screen instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) screen;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					texts.addAll(visibleTexts(group.getChildAt(i)));
+				}
+			}
+		}
+		return texts;
 	}
 
 	/** The last request the app sent to the stand-in. */
@@ -61,24 +82,31 @@
 
 	/** The first request the app sent to the given path. */
 	protected CampusServer.Request request(String path) {
+		ArrayList<String> paths = new ArrayList<String>();
 		for (CampusServer.Request request : server.requests()) {
 			if (request.path.equals(path)) {
 				return request;
 			}
+			paths.add(request.path);
 		}
-		throw new AssertionError("nothing sent to " + path);
+		throw new AssertionError("nothing sent to " + path + " among " + paths);
 	}
 
 	/** The last dialog shown with the given title. */
 	protected static AlertDialog dialog(String title) {
 		AlertDialog found = null;
+		ArrayList<String> titles = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				found = (AlertDialog) dialog;
+			if (dialog instanceof AlertDialog) {
+				String shown = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+				titles.add(shown);
+				if (title.equals(shown)) {
+					found = (AlertDialog) dialog;
+				}
 			}
 		}
 		if (found == null) {
-			throw new AssertionError("no dialog " + title);
+			throw new AssertionError("no dialog " + title + " among " + titles);
 		}
 		return found;
 	}
